The SMS send endpoint only records a metric for requests it accepts. Every request it turns away (blank or malformed mobile, missing tenant id, unknown, disabled or unaudited template, or an over-long template code) returns a FAIL status and leaves no trace in the metrics. Operations therefore cannot see how many sends are being refused, for which tenant, or why. We want every rejection counted, tagged with the tenant and the reason it was refused. The FAIL codes, messages, check order and the existing accepted-request counter must stay exactly as they are.

Today `send` builds one `BaseStatus` at the top and then runs a chain of checks. Each failing check fills in `ResponseCode.FAIL.getCode()`, sets a Chinese description and returns. Only a request that gets past all of them reaches the `Metrics.counter("tower.message.job.sms.requestTotal", ...)` block and is counted. So the metrics show how much traffic goes out, but a refused request leaves nothing behind. A client sending "+8613800000000" a thousand times, or a tenant whose templates were disabled, would show up only as a fall in `requestTotal`, which looks the same as simply less traffic.

There are seven rejection points, each repeating the same three lines: `setCode(FAIL)`, `setDesc(...)`, `return result`. Those seven copies are the reason this gap is awkward to close in place. Adding a counter increment to each one would mean seven more try/catch blocks, because the accepted path already shows that a metric failure must be logged and swallowed rather than allowed to break the request. So I want one private helper that builds the FAIL status and counts the rejection. Each check then becomes a single `return reject(tenantId, reason, desc)`.

I will call the helper `reject`. It takes the path `tenantId`, a short machine-readable reason and the user-facing description. It increments a counter named `tower.message.job.sms.rejectTotal`, tagged `tenantId` and `reason`, inside the same kind of try/catch the accepted counter uses, logging the tenant and reason if Micrometer throws. Then it returns a fresh `BaseStatus` with the FAIL code and the given description. The name sits next to `requestTotal`, so the two can be graphed together. I keep the `tenantId + ""` idiom from the existing counter, because Micrometer refuses a null tag value and the path variable is the only tenant value that is present before the body has been checked.

I considered putting the reason into the existing `requestTotal` counter as an extra tag and counting every request there. I am not doing that. That metric's name and tag set are what existing dashboards and alerts probably query, and changing its meaning from "accepted" to "all requests" would quietly break them. A separate counter leaves `requestTotal` exactly as it is today.

I also considered tagging rejections with the template code, the way the accepted counter does. For rejections that is a poor idea. The code path for "template code too long" or "template not found" means the value is whatever the caller typed, so tag cardinality would have no bound. The mobile number is even worse, since it is personal data and unbounded. The reason tag takes a small fixed set of values, which is what a rejection breakdown needs.

The reasons become private string constants so the tag values are fixed in one place: `mobile_blank`, `mobile_format`, `tenant_id_invalid`, `template_not_found`, `template_disabled`, `template_not_audited` and `template_code_too_long`. Their order follows the order of the checks. A reader can map each constant to its check, and a test can refer to them rather than repeating bare strings.

Behaviour towards callers must not move. Every description string stays byte for byte, including the full-width exclamation marks and commas. Every check stays in its current position, and the length check still runs after the template lookup when `checkTemplate` is on, so the comment saying so remains true. Because `reject` returns a new `BaseStatus` instead of mutating a shared one, the success path has to create its own. I move `BaseStatus result = new BaseStatus();` down to just before `SUCCESS` is set. The returned object carries the same code and description as before.

Here is one example. Take a request under path tenant "12" whose body has mobile " +8613800000000 ". Today the blank check passes, the trim gives "+8613800000000", `matches("1\\d{10}")` fails, and the caller gets FAIL with "手机号码格式错误", with no metric touched. With the helper the caller gets the same FAIL and description, and `tower.message.job.sms.rejectTotal{tenantId="12",reason="mobile_format"}` goes up by one. `requestTotal` stays untouched, as before.

A second example: path tenant "3", a valid mobile "13800000000", body tenantId 3, `checkTemplate` off, and a 21-character template code. Today that hits the `length() > 20` branch and returns "模板代码长度不合法，已超过20个字符！". It still does, and now it also counts under `reason="template_code_too_long"` for tenant "3". A 20-character code still passes, since the comparison stays strictly greater than 20.

Some paths still escape the counting. If `getAccount` returns null, or `findByCode` returns null, the template block throws rather than rejecting cleanly, and that exception does not pass through `reject`. The same goes for whatever `limitSmsRate` does when a mobile is over its limit; it probably throws, and that surfaces through the framework rather than as a FAIL status. Those failures are not FAIL responses from this method today, so counting them here would misdescribe them. Turning them into proper rejections is a separate decision about response behaviour, and I am not taking it here.

The metric failure in `reject` is swallowed for the same reason as on the accepted path. A broken meter registry must never turn a clean FAIL response into a 500. The log line mentions the tenant and reason rather than serialising the whole request, because for a rejected request the body is exactly the malformed input, and the reason already says what was wrong with it.

The class header comment currently says only that a passing request is counted. I will extend it to say that refused requests are counted separately with their reason, so the description of the controller's job stays accurate. The inline comment above the accepted counter remains correct as written.

A test should pin these down. Each of the seven rejection branches should return FAIL with its current description, unchanged, and should increment `rejectTotal` with the matching reason and the path tenant, while leaving `requestTotal` at zero. A fully valid request should increment only `requestTotal`. Registering a `SimpleMeterRegistry` on `Metrics.globalRegistry` in the test makes both counters readable. A further case should check that a null path tenant is tagged "null" rather than throwing. The check-order cases (long code plus missing audit with `checkTemplate` on still yields "模版代码不存在！") guard against anyone later moving the length check while touching these branches.

@@ -3,7 +3,9 @@
  * first check that fails. The checks are: mobile present, mobile format, tenant id in the body,
  * optional template audit and enablement, then template code length. A request that passes is
  * counted in a Micrometer counter, is rate-limited per mobile when enabled, and is handed to one
- * of three transports chosen by QueueHolder's queue name.
+ * of three transports chosen by QueueHolder's queue name. A request refused by any of the checks
+ * is counted in a separate Micrometer counter, tagged with the path tenantId and a fixed reason,
+ * so that refused traffic can be told apart from a drop in accepted traffic.
  */
 package com.galsarex.message.controller;
 
@@ -44,6 +46,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(SmsMessageController.class);
 
+    // Counter for refused requests; accepted requests keep their own requestTotal counter.
+    private static final String SMS_REJECT_TOTAL_METRIC = "tower.message.job.sms.rejectTotal";
+
+    // Values of the "reason" tag on the reject counter, one per check, in check order. They are
+    // kept to a small fixed set so the tag never grows with caller input.
+    private static final String REJECT_MOBILE_BLANK = "mobile_blank";
+    private static final String REJECT_MOBILE_FORMAT = "mobile_format";
+    private static final String REJECT_TENANT_ID_INVALID = "tenant_id_invalid";
+    private static final String REJECT_TEMPLATE_NOT_FOUND = "template_not_found";
+    private static final String REJECT_TEMPLATE_DISABLED = "template_disabled";
+    private static final String REJECT_TEMPLATE_NOT_AUDITED = "template_not_audited";
+    private static final String REJECT_TEMPLATE_CODE_TOO_LONG = "template_code_too_long";
+
     @Resource
     private ApplicationProperties applicationProperties;
 
@@ -72,12 +87,9 @@
     @Override
     public BaseStatus send(@PathVariable("tenantId") String tenantId,
                                      @Valid @RequestBody SmsMessageReq smsMessageReq) {
-        BaseStatus result = new BaseStatus();
         // The blank check comes before trim, so the trim below never runs on a null mobile.
         if (StringUtils.isBlank(smsMessageReq.getMobile())) {
-            result.setCode(ResponseCode.FAIL.getCode());
-            result.setDesc("手机号码不能为空");
-            return result;
+            return reject(tenantId, REJECT_MOBILE_BLANK, "手机号码不能为空");
         }
 
         // The trimmed value is written back into the request, so later checks, the rate limiter
@@ -85,17 +97,13 @@
         // passes, while "+8613800000000" or a 10-digit number fails.
         smsMessageReq.setMobile(smsMessageReq.getMobile().trim());
         if (!smsMessageReq.getMobile().matches("1\\d{10}")) {
-            result.setCode(ResponseCode.FAIL.getCode());
-            result.setDesc("手机号码格式错误");
-            return result;
+            return reject(tenantId, REJECT_MOBILE_FORMAT, "手机号码格式错误");
         }
 
         // The tenant is read from the body, not the path. Zero is accepted, and null or negative
         // values are rejected.
         if (smsMessageReq.getTenantId() == null || smsMessageReq.getTenantId() < 0) {
-            result.setCode(ResponseCode.FAIL.getCode());
-            result.setDesc("租户ID不能为空");
-            return result;
+            return reject(tenantId, REJECT_TENANT_ID_INVALID, "租户ID不能为空");
         }
 
         // The template is checked only when the sms.checkTemplate property is on and a template
@@ -106,31 +114,23 @@
             SmsTemplateAudit templateAudit = smsTemplateAuditDao.find(account.getSupplier(),
                     smsMessageReq.getTemplateCode(), smsMessageReq.getTemplateCode());
             if (templateAudit == null) {
-                result.setCode(ResponseCode.FAIL.getCode());
-                result.setDesc("模版代码不存在！");
-                return result;
+                return reject(tenantId, REJECT_TEMPLATE_NOT_FOUND, "模版代码不存在！");
             }
             SmsTemplate smsTemplate = smsTemplateDao.findByCode(templateAudit.getCode());
             // Boolean.TRUE.equals treats a null enabled or audited flag as false, so such a
             // template is refused.
             if (!Boolean.TRUE.equals(smsTemplate.getEnabled())) {
-                result.setCode(ResponseCode.FAIL.getCode());
-                result.setDesc("模版已禁用！");
-                return result;
+                return reject(tenantId, REJECT_TEMPLATE_DISABLED, "模版已禁用！");
             }
             if (!Boolean.TRUE.equals(smsTemplate.getAudited())) {
-                result.setCode(ResponseCode.FAIL.getCode());
-                result.setDesc("模版还未审核成功！");
-                return result;
+                return reject(tenantId, REJECT_TEMPLATE_NOT_AUDITED, "模版还未审核成功！");
             }
         }
 
         // Codes over 20 characters are rejected, e.g. a 21-character code fails. When template
         // checking is on, this runs after the template lookup.
         if (StringUtils.isNotEmpty(smsMessageReq.getTemplateCode()) && smsMessageReq.getTemplateCode().length() > 20) {
-            result.setCode(ResponseCode.FAIL.getCode());
-            result.setDesc("模板代码长度不合法，已超过20个字符！");
-            return result;
+            return reject(tenantId, REJECT_TEMPLATE_CODE_TOO_LONG, "模板代码长度不合法，已超过20个字符！");
         }
 
         // Any failure while recording the metric is logged and swallowed so that the send still
@@ -162,8 +162,30 @@
         }
 
         // Success means the request was handed off without an exception.
+        BaseStatus result = new BaseStatus();
         result.setCode(ResponseCode.SUCCESS.getCode());
         result.setDesc(ResponseCode.SUCCESS.getDesc());
         return result;
     }
+
+    /**
+     * Builds the FAIL status for a refused request and counts the refusal. The counter is tagged
+     * with the path tenantId, because the body tenant may be the very thing that failed, and with
+     * one of the fixed reason values above. As on the accepted path, any failure while recording
+     * the metric is logged and swallowed so that the caller still gets its FAIL status.
+     */
+    private BaseStatus reject(String tenantId, String reason, String desc) {
+        try {
+            Counter rejectCounter = Metrics.counter(SMS_REJECT_TOTAL_METRIC, "tenantId",
+                    tenantId + "", "reason", reason);
+            rejectCounter.increment();
+        } catch (Exception ex) {
+            log.error("Found send prometheus metrics exception with tenantId: {} and reason: {}", tenantId, reason);
+            log.error("Found send prometheus metrics exception", ex);
+        }
+        BaseStatus result = new BaseStatus();
+        result.setCode(ResponseCode.FAIL.getCode());
+        result.setDesc(desc);
+        return result;
+    }
 }
